When a staff member's task is approved, it is removed from the active list and nothing about it is kept except a line in the staff log. This means there is no way to look back at which tasks someone finished, who approved them, or when. Approved tasks should go into a per-staff history that survives restarts, in its own file so `gorevler.yml` stays exactly as it is. Each staff member should keep only their most recent 20 entries, so the file cannot grow without bound. The existing task commands must behave exactly as they do today.

Today the manager keeps a single map, `aktifGorevler`, from a staff member's UUID to their one active `Gorev`. `gorevTamamla` removes the entry, pays the reward through the point manager, bumps a counter in the statistics manager and writes a log line. After that the task object is gone. The statistics manager probably only stores a count. The log is a free-text stream. Neither gives a structured answer to "which tasks did this person finish, who approved each one, and when". The data exists for a moment inside `gorevTamamla` and is then thrown away. That is the gap.

Take an example. Suppose a staff member has the task "Rapor" with `odul` 10, assigned by "Admin". Another moderator approves it. Under the present lines, `getAktifGorev` returns null afterwards. The only trace is the log text "Görev tamamlandı: Rapor (+10) | Onaylayan: ...". With the change, the same call still returns null, since the active task is removed as before. In addition, a history lookup for that UUID returns a one-element list. That entry holds the original `Gorev` (name, description, reward, assigner, assignment date), the approver's name, and the approval time formatted with the same `TARIH_FMT` pattern the assignment date uses.

For the record itself I want a small nested class that wraps the existing `Gorev` and adds the approver and the finish date. I prefer this to copying all five fields into a new class, because `Gorev` is already immutable and public and the command layer already knows how to print it. Wrapping keeps the original data intact and adds only the two facts that appear at approval time. I could instead extend `Gorev` with nullable completion fields, but that would muddy the meaning of the active map. A `Gorev` there is by definition not finished yet.

Persistence is the main design decision. The obvious temptation is to write history into `gorevler.yml` alongside the active tasks. But the constructor treats every top-level key of that file as a UUID and runs `UUID.fromString` on it. A sibling section such as a "gecmis" key would throw on load with the current code and with any older build. So the history goes into its own file, `gorev-gecmisi.yml`, in the plugin data folder. The format of `gorevler.yml` is untouched, and an install without the new file simply loads an empty history, because `loadConfiguration` on a missing file yields an empty configuration.

Inside the history file I use the same shape the active file uses: the UUID as the top-level key, then one numbered child section per entry with plain string and int values. I choose numbered child sections over a YAML list of maps because reading back `getMapList` produces untyped `Map<?, ?>` values that need casts. With nested sections, the same `getString` and `getInt` calls with defaults that the constructor already uses will work. Reading the children needs `ConfigurationSection`, which comes from `org.bukkit.configuration`, the parent of the Bukkit configuration package the file already imports from, so that is one new import. `ArrayList`, `List` and `Collections` come from the standard library.

Order matters, because a history should read oldest to newest. Saving writes the indexes in list order. Loading iterates `getKeys(false)` on the per-player section, and Bukkit's memory sections keep insertion order, so the entries come back in the order they were written. I also route loading through the same helper that appends at approval time. That way the size limit is enforced even if someone hand-edits the file to hold more entries than allowed.

The limit is a new constant, `GECMIS_LIMIT`, set to 20. Without it, a long-serving staff member's history grows forever, and the whole file is rewritten on every save. The helper appends the new record and then drops entries from the front while the list is longer than the limit. So the oldest entries are discarded first. Concretely, if a player already has 20 entries and finishes another task, the list still holds 20. Index 0 is now what used to be index 1, and the new record sits at index 19. With 19 entries, one more approval simply brings the list to 20 and nothing is dropped. The comparison is strictly greater than the limit, so exactly 20 are kept.

The new public accessor takes a UUID rather than a `Player`. History is useful for staff who are offline, and the active-map getter already exposes UUID keys to the command layer. It returns an unmodifiable view so callers cannot bypass the limit by adding entries directly. When a player has no history it returns an empty list rather than null, so a future listing command can loop without a null check. The existing `getAktifGorevler` still returns the mutable map it always has. I leave it alone, because the list command relies on it as it is.

Saving follows the existing pattern. `saveData` builds a fresh `YamlConfiguration`, fills it from memory and saves it, catching `IOException` and warning through the plugin logger. I add a second, independent block for the history file with its own try and its own warning text. That way a failure writing one file does not stop the other from being written. The existing "Görevler kaydedilemedi" message stays as it is. The plugin already calls `saveData` on disable, so no caller needs to change.

Some edge cases. `gorevIptal` must not create a history entry, because a cancelled task was not approved. Only `gorevTamamla` records. The record is created only after the null check, so calling `gorevTamamla` for a player with no active task still returns false and leaves history untouched. A UUID with an empty list would write nothing to the file, and that is harmless. A malformed UUID key in the history file would throw, exactly as a malformed key in the active file already does. I keep that behaviour consistent rather than adding a special case for one file only.

Every caller keeps working unchanged. `gorevAta`, `gorevTamamla`, `gorevIptal`, `getAktifGorev` and `getAktifGorevler` keep their signatures, return values and messages. The player still receives the same approval message, the points and statistics calls are still made with the same arguments, and the log line text is identical. The class Javadoc currently says tasks are stored in `gorevler.yml`. It needs to mention the new history file and the per-staff cap so it does not become misleading.

A test should pin down several things. Approving a task yields one history entry with the original name, reward and assigner plus the approver passed to `gorevTamamla`. Cancelling yields none. Twenty-one approvals for one UUID leave exactly 20 entries, with the first approval gone. A save followed by constructing a new manager restores the same entries in the same order. The returned list rejects modification. Finally, `gorevler.yml` written by the new code is still readable by the old loader.

@@ -6,20 +6,26 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
  * Yetkili görevlerini yönetir. Her yetkilinin en fazla bir aktif görevi olur.
- * Görevler gorevler.yml dosyasında saklanır.
+ * Aktif görevler gorevler.yml, onaylanan görevlerin geçmişi gorev-gecmisi.yml
+ * dosyasında saklanır. Geçmişte yetkili başına en fazla GECMIS_LIMIT kayıt tutulur.
  */
 public class GorevManager {
 
     private static final DateTimeFormatter TARIH_FMT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+    private static final int GECMIS_LIMIT = 20;
 
     public static class Gorev {
         public final String ad;
@@ -37,9 +43,23 @@
         }
     }
 
+    public static class TamamlananGorev {
+        public final Gorev gorev;
+        public final String onaylayan;
+        public final String bitisTarihi;
+
+        public TamamlananGorev(Gorev gorev, String onaylayan, String bitisTarihi) {
+            this.gorev = gorev;
+            this.onaylayan = onaylayan;
+            this.bitisTarihi = bitisTarihi;
+        }
+    }
+
     private final StaffManagerPlugin plugin;
     private final File dosya;
+    private final File gecmisDosya;
     private final Map<UUID, Gorev> aktifGorevler = new LinkedHashMap<>();
+    private final Map<UUID, List<TamamlananGorev>> gecmis = new LinkedHashMap<>();
 
     public GorevManager(StaffManagerPlugin plugin) {
         this.plugin = plugin;
@@ -52,6 +72,23 @@
                     data.getInt(key + ".odul", 0),
                     data.getString(key + ".atan", ""),
                     data.getString(key + ".tarih", "")));
+        }
+        this.gecmisDosya = new File(plugin.getDataFolder(), "gorev-gecmisi.yml");
+        YamlConfiguration gecmisData = YamlConfiguration.loadConfiguration(gecmisDosya);
+        for (String key : gecmisData.getKeys(false)) {
+            ConfigurationSection oyuncu = gecmisData.getConfigurationSection(key);
+            if (oyuncu == null) continue;
+            UUID uuid = UUID.fromString(key);
+            for (String sira : oyuncu.getKeys(false)) {
+                gecmiseEkle(uuid, new TamamlananGorev(new Gorev(
+                        oyuncu.getString(sira + ".ad", ""),
+                        oyuncu.getString(sira + ".aciklama", ""),
+                        oyuncu.getInt(sira + ".odul", 0),
+                        oyuncu.getString(sira + ".atan", ""),
+                        oyuncu.getString(sira + ".tarih", "")),
+                        oyuncu.getString(sira + ".onaylayan", ""),
+                        oyuncu.getString(sira + ".bitis", "")));
+            }
         }
     }
 
@@ -73,6 +110,8 @@
     public boolean gorevTamamla(Player player, String onaylayan) {
         Gorev gorev = aktifGorevler.remove(player.getUniqueId());
         if (gorev == null) return false;
+        gecmiseEkle(player.getUniqueId(),
+                new TamamlananGorev(gorev, onaylayan, LocalDateTime.now().format(TARIH_FMT)));
         plugin.getPointManager().puanDegistir(player, gorev.odul, "Görev: " + gorev.ad);
         plugin.getIstatistikManager().gorevKaydet(player.getUniqueId());
         plugin.getStaffLogManager().log(player, StaffLogManager.LogTip.GOREV,
@@ -95,6 +134,18 @@
         return aktifGorevler;
     }
 
+    /** @return yetkilinin onaylanan görevleri, eskiden yeniye; hiç yoksa boş liste */
+    public List<TamamlananGorev> getGecmis(UUID uuid) {
+        List<TamamlananGorev> liste = gecmis.get(uuid);
+        return liste == null ? Collections.emptyList() : Collections.unmodifiableList(liste);
+    }
+
+    private void gecmiseEkle(UUID uuid, TamamlananGorev kayit) {
+        List<TamamlananGorev> liste = gecmis.computeIfAbsent(uuid, k -> new ArrayList<>());
+        liste.add(kayit);
+        while (liste.size() > GECMIS_LIMIT) liste.remove(0);
+    }
+
     public void saveData() {
         YamlConfiguration data = new YamlConfiguration();
         aktifGorevler.forEach((uuid, g) -> {
@@ -109,5 +160,24 @@
         } catch (IOException e) {
             plugin.getLogger().warning("Görevler kaydedilemedi: " + e.getMessage());
         }
+        YamlConfiguration gecmisData = new YamlConfiguration();
+        gecmis.forEach((uuid, liste) -> {
+            for (int i = 0; i < liste.size(); i++) {
+                TamamlananGorev t = liste.get(i);
+                String yol = uuid + "." + i;
+                gecmisData.set(yol + ".ad", t.gorev.ad);
+                gecmisData.set(yol + ".aciklama", t.gorev.aciklama);
+                gecmisData.set(yol + ".odul", t.gorev.odul);
+                gecmisData.set(yol + ".atan", t.gorev.atan);
+                gecmisData.set(yol + ".tarih", t.gorev.tarih);
+                gecmisData.set(yol + ".onaylayan", t.onaylayan);
+                gecmisData.set(yol + ".bitis", t.bitisTarihi);
+            }
+        });
+        try {
+            gecmisData.save(gecmisDosya);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Görev geçmişi kaydedilemedi: " + e.getMessage());
+        }
     }
 }
